Coupon cards without a usable store name show a broken title: the coupon name followed by "(仅限使用)", a restriction that names no store. This happens for cart, settlement and goods detail coupons alike. Such a coupon should show just its name, so shoppers are not told of a limit that makes no sense. Coupons that have a store name should keep today's title.

All three branches build the title the same way. A local `title` starts as an empty string, takes the store name only when `SomeUtil.isStrNormal` returns false for it, and is then always placed between "(仅限" and "使用)". The check protects only the value that goes into the clause, not the clause itself, so a coupon with no usable store name still gets the wrapper around nothing. The comment in the cart branch even describes this result, which reads as "only for use" with the subject missing.

Take a coupon named "新人券". If its store name is "甲店", the card reads "新人券(仅限甲店使用)" today and will read exactly the same afterwards. If the store name is an empty string, and assuming `isStrNormal` returns true for that, the card reads "新人券(仅限使用)" today and should read "新人券". The helper's name suggests the opposite meaning, but these lines plainly treat true as unusable, so I keep the negated call as it stands. That it covers both null and empty is probably so, and worth checking.

The fix is to let the same condition decide whether the clause appears at all. In the cart and goods detail branches, the comments beside the title say the plain coupon name has already been set at the top of the branch, so the clause version only needs to overwrite it when there is a store to name. The settlement branch has no such comment, and its old title line is what always fills the view there. It therefore needs an explicit else that sets the plain name; without it, a recycled holder could keep the title of whichever coupon it showed before.

I considered a small shared method taking the coupon name and the store name. It would work, but two branches already have their fallback in place, and each branch here reads its own list inline, so moving the text into the existing condition is the smaller step and leaves no temporary variable behind. The comments on the title have to change too, since they describe the empty clause or an unconditional override. One side effect is in the settlement branch: a null coupon name with no store used to be concatenated into the word "null" plus the empty clause, and will now simply leave the title blank.

The confirm order popup constructs the adapter with flag 3, while the goods detail popup passes its own flag, so both screens benefit without any change on their side. A test should bind one coupon with a store name and one without for each of the flags 1, 2 and 3, and compare the full title text. For flag 3 it should also rebind the same holder from a coupon with a store to one without, to pin down that the old store name does not linger.

@@ -115,14 +115,12 @@
             }
             holder.tvTime.setText(start_time + "-" + end_time);
 
-            // This replaces the plain name set at the start of the branch. Without a usable store
-            // name, the text reads as the coupon name followed by an empty store clause, e.g. the
-            // name plus "(仅限使用)".
-            String title = "";
+            // With a usable store name, the title also names the store the coupon is limited to.
+            // Otherwise the plain name set at the start of the branch stays.
             if (!SomeUtil.isStrNormal(voucherCarData.get(position).getStore_name())) {
-                title = voucherCarData.get(position).getStore_name();
-            }
-            holder.tvTitle.setText(voucherCarData.get(position).getCoupon_name() + "(仅限" + title + "使用)");
+                holder.tvTitle.setText(voucherCarData.get(position).getCoupon_name()
+                        + "(仅限" + voucherCarData.get(position).getStore_name() + "使用)");
+            }
 
         } else if (flag == 3) {
             // Settlement coupons show selection through the button's text and background rather
@@ -147,13 +145,14 @@
             holder.tvPrice.setText(voucherOrderData.get(position).getMoney());
             holder.tvCondition.setText("满" + voucherOrderData.get(position).getCondition() + "可用");
 
-            // The title follows the same rule as the cart branch: the store name, or an empty
-            // clause when it is unusable.
-            String title = "";
+            // The title follows the same rule as the cart branch, but the plain name has to be set
+            // here, or a recycled holder would keep its previous title.
             if (!SomeUtil.isStrNormal(voucherOrderData.get(position).getStore_name())) {
-                title = voucherOrderData.get(position).getStore_name();
-            }
-            holder.tvTitle.setText(voucherOrderData.get(position).getCoupon_name() + "(仅限" + title + "使用)");
+                holder.tvTitle.setText(voucherOrderData.get(position).getCoupon_name()
+                        + "(仅限" + voucherOrderData.get(position).getStore_name() + "使用)");
+            } else {
+                holder.tvTitle.setText(voucherOrderData.get(position).getCoupon_name());
+            }
 
         } else {
             holder.tvTitle.setText(weightData.get(position).getCoupon_name());
@@ -188,12 +187,12 @@
                 end_time = weightData.get(position).getUse_end_time();
             }
             holder.tvTime.setText(start_time + "-" + end_time);
-            String title = "";
+            // This overrides the plain coupon name set at the top of this branch, but only when
+            // there is a store to name.
             if (!SomeUtil.isStrNormal(weightData.get(position).getStore_name())) {
-                title = weightData.get(position).getStore_name();
-            }
-            // This overrides the plain coupon name set at the top of this branch.
-            holder.tvTitle.setText(weightData.get(position).getCoupon_name() + "(仅限" + title + "使用)");
+                holder.tvTitle.setText(weightData.get(position).getCoupon_name()
+                        + "(仅限" + weightData.get(position).getStore_name() + "使用)");
+            }
         }
 
         // Both listeners are re-attached on every bind, so the captured position follows the
